When sending over SPP fails, the cause gets lost. A write that throws is logged only as a bare debug line with no exception, and a missing SPP link fails silently. A command whose data is null crashes the send queue instead of being skipped. Failures should be reported clearly, and bad commands skipped safely.

In handlerCmd, the guard reads `cmd.getData().length` directly. A BaseCmd whose getData returns null therefore throws a NullPointerException from inside the DataSender's execute callback. That happens before any flag or timeout is set up. What the queue does with an exception thrown from execute probably depends on DataSender's polling loop, and it may well stop polling. Empty data is already treated as "nothing to send": the flag is cleared and the queue moves on. Null data deserves the same treatment.

writeBytes has two separate ways to return false, and neither says why. If mDelegate is null, it returns false without logging anything. If writeByte throws, the catch logs only "写入数据失败" at debug level and drops the exception. The caller then logs the hex payload as failed, but nobody can tell a missing connection from an I/O error.

For handlerCmd, I fetch the data once, null-safe, and guard on `data != null && data.length != 0`. That sends null data down the existing else branch, which already clears mIsSendingCmdData and logs "队列数据为空 103行". The later `final byte[] data = cmd.getData();` becomes redundant, so the write uses the same array the guard checked. I prefer this to a try/catch around the whole handler, because the problem is one specific null, and a broad catch would also hide real bugs. For writeBytes, I check the null delegate up front with its own error log. The catch now logs at error level and includes the exception itself, so its class and message appear. Return values stay the same: true only after writeByte returns normally, false otherwise. The failure-listener path in handlerCmd therefore behaves exactly as before.

Two examples show the difference. A command whose getData returns null currently throws a NullPointerException. After the change it is skipped, with mIsSendingCmdData false. A writeByte that throws an IOException with message "Broken pipe" now produces an error log of "写入数据失败:java.io.IOException: Broken pipe" instead of a bare debug line. Tests should check that null-data commands leave the queue unblocked. They should also check that writeBytes still returns false both with no delegate and when writeByte throws. The comments above handlerCmd's guard and above writeBytes need updating to mention the null-data case and the logging.

@@ -93,12 +93,12 @@
     }
 
     private void handlerCmd(final BaseCmd cmd) {
-        // A null command or empty data clears the flag so the queue is not held.
-        if (cmd != null && cmd.getData().length != 0) {
+        // A null command, or null or empty data, clears the flag so the queue is not held.
+        final byte[] data = cmd == null ? null : cmd.getData();
+        if (data != null && data.length != 0) {
             logger.d("开始执行cmd:" + cmd.getRemark());
             mIsSendingCmdData = true;
             long cmdTimeOutTime = BLEProtocolUtil.getInstance().getBLEProtocolConfig().cmdTimeOutTime;
-            final byte[] data = cmd.getData();
             boolean writeSuccess = writeBytes(data);
             if (writeSuccess) {
                 logger.d("写入数据成功:" + ByteDataConvertUtil.bytesToHexString(data));
@@ -140,16 +140,20 @@
 
     /**
      * Returns true once the delegate takes the call without throwing, and false when
-     * onSppConnected has not yet supplied a delegate.
+     * onSppConnected has not yet supplied a delegate or the write throws; both cases are logged
+     * as errors, the latter with the exception.
      */
     private boolean writeBytes(byte[] data) {
+        final SppDelegate delegate = mDelegate;
+        if (delegate == null) {
+            logger.e("写入数据失败: SppDelegate未设置");
+            return false;
+        }
         try {
-            if (mDelegate != null) {
-                mDelegate.writeByte(data);
-                return true;
-            }
+            delegate.writeByte(data);
+            return true;
         } catch (Exception e) {
-            logger.d("写入数据失败");
+            logger.e("写入数据失败:" + e);
         }
         return false;
 
